The motion area test that turns the camera's grid over and saves it expects every cell to be on afterwards, whatever grid the camera kept before. That holds only if the camera starts with an empty grid. If it starts full, the check can pass before anything is saved, and a correct save makes it fail. The test should judge the saved grid against the opposite of the one kept just before the save, and say so clearly if that first grid is incomplete. Partly filled and full grids should be covered too.

The saving test clicks the reverse button, clicks save, and then polls the camera until the kept text starts with 4194303. After that it checks for 18 rows, each equal to that number. 4194303 is 22 bits all set, so the expected result is a completely full grid. Nothing in these lines looks at what the camera kept before the click, so the expectation rests on an unstated assumption that the starting grid is empty.

That assumption is the bug, because reversing is a relation between two grids and not a fixed result. Suppose the camera starts with 18 rows of 4194303. The right outcome of reverse and save is 18 rows of 0. Under the present lines, the first read after the save click may still bring the old text. It starts with 4194303, so the loop ends at once and all 18 rows match, although the save may not have arrived. If the save is quicker, the rows read 0, the loop runs out its 15 seconds, and the test fails on correct behaviour.

A partly filled start shows the same fault less dramatically. If the first row is 5 and the others are 0, a correct reversal gives 4194298 for the first row and 4194303 for the rest. The present prefix check never accepts that, so the test waits out the limit and fails. The check that follows, that the page closes, does not make up for this: by its own comment it hangs on the answer coming back, which says nothing about which grid is kept.

So I read the camera's grid right before the reverse click and work out the expected rows from it. Each expected row is the full 22-bit mask with the kept bits cleared. With a start of 18 zero rows this gives 18 rows of 4194303, exactly what the test demands today. With a full start it gives 18 rows of 0, and with 5 in the first row it gives 4194298 there. Since every cell flips, the expected rows can never equal the starting ones, so a stale read cannot end the wait early any more.

I considered putting the camera into a known empty grid first, which would keep the fixed number valid. That needs a way to write the grid from the test, and what I have here is only a read. It would also hide the relation the test's name promises. Asserting that the grid starts empty would be simpler, but it would turn a legitimate starting state into a failure. Deriving the expectation is smaller and states the rule directly.

The wait condition has to change along with the expectation. A prefix test looks only at the beginning of the text, so I compare all the rows instead. I compare split rows and not the raw text, because the present check already splits on commas and so tolerates a trailing one; demanding an identical string would be stricter about formatting than the test means to be. The explicit count of 18 rows stays, now through a named constant, and the final comparison mentions the grid from before the save so a failure can be understood.

The starting text needs some care. The neighbouring test shows that a grid text may hold more rows than the grid itself, so I turn over only as many rows as the grid has and leave the surplus alone. Too few rows is a different matter: guessing that missing rows are off would bring back a hidden assumption. In that case the test fails with a message that quotes the text it received. When no answer arrives, the read helper probably hands back some text that is not a grid, and the same assertion should then catch it.

The calculation takes the row and column counts as arguments, so it can be checked on small grids without opening a page. For a 2 by 4 grid with the text 5,3,1, the expected rows are 10 and 12, and the third row is ignored. Passing those through decodeRegion should give 1,0,1,0 and 1,1,0,0, the exact opposites of the cells the neighbouring test expects for the same text. That ties the arithmetic to the presenter's own reading of the bits and not only to my idea of them.

The second small case is the full grid, since that is where the present check can be fooled. With 15,15 on the same 2 by 4 size, both rows must become 0. Together the two cases pin down the mask width, the bit order and the dropping of surplus rows. Integers are wide enough, as 22 columns fit easily in 32 bits.

One thing remains to be checked when it runs: that the camera's starting text really holds at least 18 decimal rows. The comment on the read helper describes decimal rows, so I expect it does. The extra read happens once the tools are visible, by which time the page probably has its grid, so both start from the same state. The order of the reverse and save clicks stays as it is.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.http.FailureInterceptor;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LCMotionAreaSettingOverseaFragmentTest {
     private static final String CAMERA = "6J0ABC1234567";
+    /** The size of the camera's motion grid. */
+    private static final int ROWS = 18;
+    private static final int COLUMNS = 22;
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -76,22 +80,24 @@
         }
         assertEquals(View.VISIBLE, reverse.getVisibility());
 
+        // The camera must next keep the opposite of what it keeps now. Every cell differs
+        // between the two, so the grid from before the save is never taken for the saved one.
+        String before = read(channel);
+        String[] reversed = reversedRows(before, ROWS, COLUMNS);
+
         reverse.performClick();
         page.findViewById(R.id.motion_area_setting_save_btn).performClick();
 
-        String all = "4194303";
         end = System.currentTimeMillis() + 15000;
         String kept = read(channel);
-        while (!kept.startsWith(all) && System.currentTimeMillis() < end) {
+        while (!Arrays.equals(reversed, kept.split(",")) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             kept = read(channel);
         }
         String[] rows = kept.split(",");
-        assertEquals(18, rows.length);
-        for (String row : rows) {
-            assertEquals(all, row);
-        }
+        assertEquals(ROWS, rows.length);
+        assertArrayEquals("The grid before the save was " + before, reversed, rows);
         // The page closes a second after the answer that the camera took the grid comes back.
         end = System.currentTimeMillis() + 10000;
         while (!page.isFinishing() && System.currentTimeMillis() < end) {
@@ -101,6 +107,24 @@
         assertTrue(page.isFinishing());
     }
 
+    /** The grid expected after a reversal has each cell opposite to the one the presenter reads. */
+    @Test
+    public void aPartlyFilledGridIsTurnedOverCellByCell() {
+        String[] reversed = reversedRows("5,3,1", 2, 4);
+        assertArrayEquals(new String[]{"10", "12"}, reversed);
+
+        byte[][] grid = new MotionDetectPresenter().decodeRegion(2, 4, String.join(",", reversed));
+        assertEquals(2, grid.length);
+        assertArrayEquals(new byte[]{1, 0, 1, 0}, grid[0]);
+        assertArrayEquals(new byte[]{1, 1, 0, 0}, grid[1]);
+    }
+
+    /** A grid that is full to begin with is expected to be empty after a reversal. */
+    @Test
+    public void aFullGridIsTurnedOverToAnEmptyOne() {
+        assertArrayEquals(new String[]{"0", "0"}, reversedRows("15,15", 2, 4));
+    }
+
     /** A camera's grid text with more rows than the grid it reports is read up to the grid's last row. */
     @Test
     public void rowsPastTheGridAreLeftOut() {
@@ -108,6 +132,18 @@
         assertEquals(2, grid.length);
         assertArrayEquals(new byte[]{0, 1, 0, 1}, grid[0]);
         assertArrayEquals(new byte[]{0, 0, 1, 1}, grid[1]);
+    }
+
+    /** The decimal rows of a grid text with every cell turned over; rows past the grid are left out. */
+    private static String[] reversedRows(String grid, int rows, int columns) {
+        String[] kept = grid.split(",");
+        assertTrue("Expected a grid of " + rows + " rows but got " + grid, kept.length >= rows);
+        int all = (1 << columns) - 1;
+        String[] reversed = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            reversed[i] = String.valueOf(all & ~Integer.parseInt(kept[i]));
+        }
+        return reversed;
     }
 
     /** The grid the camera keeps, as decimal rows. */
